In TypeSystemContext, several members have an answer that follows from other members, yet each implementation must write them itself and settle their awkward cases alone. Nothing says what a flexible type answers when asked whether it is marked nullable or captured, what reducing a type that is neither simple nor flexible does, or what an argument index out of range gives. Two implementations can therefore disagree, and an algorithm written once against the interface stops being portable. The interface itself should settle these cases and document them. Existing implementations must compile and behave as before.

The comment on TypeSystemContext says that no member has a body and that every implementation must supply all of them. That is reasonable for primitives such as asSimpleType or lowerBound, which only the concrete type model can answer. It is less reasonable for members that merely combine those primitives, because their ordinary case is obvious and only their edge cases need a decision. Today that decision is left to each implementer, without a word on what is expected.

The clearest case is isMarkedNullable on KotlinTypeMarker. Its comment explains that overload choice depends on the static type, so a simple type held in a KotlinTypeMarker variable lands on this overload. It does not say that the answer must then agree with the SimpleTypeMarker overload, and it does not say what a flexible type should answer. A caller cannot rely on either point.

The two IfFlexible functions have a different gap. Both return a non-null SimpleTypeMarker, and the comment on upperBoundIfFlexible promises that it works on any type. A type for which asSimpleType and asFlexibleType both give null has no simple bound to return, so that promise cannot hold for it. An implementation that forces a cast would probably fail with an error that says nothing about the type involved.

I want the interface to carry default bodies for exactly those members whose answer follows from others and whose edge cases are currently open. That means isMarkedNullable on KotlinTypeMarker, isDynamic, the two IfFlexible functions, isCapturedType, getArgumentOrNull and originalIfDefinitelyNotNullable. Each body is short, and together they state the intended behaviour in code as well as in comments.

The alternative is to improve the comments and leave everything abstract. That would tell implementers what to do, but each of them would still write the same branches again, and a forgotten branch would go unnoticed. Another alternative is a separate set of checked functions next to the present ones. Callers would then have to know which variant is safe, and the existing names would stay as vague as they are, so I prefer to settle the behaviour under the names that callers already use.

For isMarkedNullable, the body asks asSimpleType and returns false if there is no result. Otherwise it calls isMarkedNullable on a value whose static type is SimpleTypeMarker, which selects the other overload. That call looks like recursion at first sight, so it deserves a comment. False is the right answer for a flexible type because the mark belongs to a simple type, and the bounds can carry different marks.

Take a flexible type with the lower bound String and the upper bound String?. Under the present lines, the interface gives no answer for isMarkedNullable, and one implementation may look at the upper bound and say true while another says false. With the default body, asSimpleType gives null and the answer is false. A caller who cares about the upper bound can call upperBoundIfFlexible().isMarkedNullable(), which asks the simple type String? and should give true.

The queries isDynamic and isCapturedType follow the same pattern. A dynamic type is reached through asFlexibleType and then asDynamicType, so a type that is not flexible answers false. A captured type is reached through asSimpleType and then asCapturedType, so a flexible type answers false even if its bounds are captured. Neither query should throw, because a type of another form is perfectly valid input to a yes-or-no question.

For the IfFlexible functions I ask asFlexibleType first and use its bound if there is one. Otherwise both functions go through one private helper that returns the simple form or throws IllegalArgumentException, with a message that contains the type and the bound that was requested. Throwing suits this case because the return type leaves no room for null, and any invented bound would lead the type checker to a wrong conclusion later. A simple type is returned as asSimpleType gives it, from both functions.

The argument case is getArgumentOrNull. Its nullable result suggests that an index out of range is allowed, but nothing beside it says so. Suppose a type List<String> has one argument. A call with index 1 or index -1 has no defined outcome under the present declaration, and an implementation that simply indexes a list would throw. With the default body, the range is 0 until 1, so both calls return null, while index 0 returns the String argument.

The last member is originalIfDefinitelyNotNullable. Its name implies a fallback for a type that is not definitely-not-null, but the declaration leaves that fallback unstated. The default uses the result of asDefinitelyNotNullType when there is one and returns the receiver itself otherwise. Returning the same instance also means that a plain type costs no allocation here.

Compatibility is good because every member keeps its name, receiver, parameters and result type. A concrete implementation already had to supply all these members, so its own versions still win and its results do not change. One corner needs a check: a class that takes one of these members from a superclass outside this interface would now inherit two bodies and need an explicit override. I think that is unlikely for a context class, but it is cheap to confirm by compiling the program.

The comments have to follow the code. The statement that no member has a body becomes false, so the interface comment should say which edge cases the defaults settle and ask overriding implementations to answer them the same way. The header and the comment on upperBoundIfFlexible both speak of any type, and they should be narrowed to simple and flexible types. I also have to word the rejection as the default, since an existing override may behave differently.

A test needs a small fake context that implements only the primitives and leaves the defaults alone. It should pin down that a simple nullable type gives true through both isMarkedNullable overloads and that a flexible type gives false. It should check both bounds for a simple and a flexible type, and the IllegalArgumentException for a type that is neither. For getArgumentOrNull, the indexes -1, 0 and argumentsCount() cover both sides of the range, and originalIfDefinitelyNotNullable should return the same instance for a plain type.

@@ -3,8 +3,9 @@
  * algorithm can be written once against this interface. Every member is an extension declared
  * inside the interface, so it can only be called where a TypeSystemContext is in scope as a
  * receiver, for example with(context) { type.isError() }. A flexible type holds a lower and an
- * upper simple bound. The IfFlexible functions reduce any type to one simple bound. The asX casts
- * have nullable results, so each caller must handle null.
+ * upper simple bound. The IfFlexible functions reduce any simple or flexible type to one simple
+ * bound, and by default they reject a type that is neither. The asX casts have nullable results,
+ * so each caller must handle null.
  */
 package typesystem
 
@@ -13,7 +14,18 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
 /**
- * None of the members has a body, so every implementation must supply all of them.
+ * Most members have no body, so every implementation must supply them. Some members whose answer
+ * follows from others have a default body, which also settles their edge cases:
+ *
+ *  - isMarkedNullable, isDynamic and isCapturedType, asked of a KotlinTypeMarker, answer false for
+ *    a type that does not have the form they ask about;
+ *  - lowerBoundIfFlexible and upperBoundIfFlexible throw IllegalArgumentException for a type that
+ *    is neither simple nor flexible, because such a type has no bound to return;
+ *  - getArgumentOrNull returns null for every index outside 0 until argumentsCount();
+ *  - originalIfDefinitelyNotNullable returns the receiver if it is not definitely-not-null.
+ *
+ * An implementation may override these members, for example to avoid the casts. It should then
+ * answer the cases above in the same way, so that an algorithm behaves alike in every context.
  */
 interface TypeSystemContext : TypeSystemBaseContext {
 
@@ -34,8 +46,17 @@
     /**
      * This overload and the SimpleTypeMarker one are chosen by the receiver's static type. A
      * simple type held in a KotlinTypeMarker variable takes this overload.
-     */
-    fun KotlinTypeMarker.isMarkedNullable(): Boolean
+     *
+     * By default a simple type is passed on to the SimpleTypeMarker overload, so both overloads
+     * agree about it. A flexible type carries no mark of its own, even when one of its bounds
+     * does, so the answer for it is false. To learn about a bound, ask that bound, for example
+     * with upperBoundIfFlexible().isMarkedNullable().
+     */
+    fun KotlinTypeMarker.isMarkedNullable(): Boolean {
+        val simpleType = asSimpleType() ?: return false
+        // The static type is SimpleTypeMarker, so this calls the other overload and not itself.
+        return simpleType.isMarkedNullable()
+    }
 
     /**
      * The result is typed KotlinTypeMarker even for a simple input; the overload at
@@ -69,7 +90,14 @@
 
     fun TypeParameterMarker.getVariance(): TypeVariance
 
-    fun KotlinTypeMarker.isDynamic(): Boolean
+    /**
+     * Only a flexible type can be dynamic. By default the answer is true if asDynamicType has a
+     * result for the flexible form, and false for every type that is not flexible.
+     */
+    fun KotlinTypeMarker.isDynamic(): Boolean {
+        val flexibleType = asFlexibleType() ?: return false
+        return flexibleType.asDynamicType() != null
+    }
 
     fun intersectTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
 
@@ -78,18 +106,49 @@
      */
     fun captureFromArguments(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker?
 
-    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker
-
-    /**
-     * Works on any type without a cast, unlike upperBound, which first needs a FlexibleTypeMarker.
-     */
-    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker
+    /**
+     * Works on a simple or flexible type without a cast, unlike lowerBound, which first needs a
+     * FlexibleTypeMarker. By default a simple type is its own lower bound.
+     *
+     * @throws IllegalArgumentException by default, if the type is neither simple nor flexible
+     */
+    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker {
+        val flexibleType = asFlexibleType() ?: return simpleTypeAsBound("lower")
+        return flexibleType.lowerBound()
+    }
+
+    /**
+     * Works on a simple or flexible type without a cast, unlike upperBound, which first needs a
+     * FlexibleTypeMarker. By default a simple type is its own upper bound.
+     *
+     * @throws IllegalArgumentException by default, if the type is neither simple nor flexible
+     */
+    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker {
+        val flexibleType = asFlexibleType() ?: return simpleTypeAsBound("upper")
+        return flexibleType.upperBound()
+    }
+
+    /**
+     * Serves the IfFlexible functions once a type is known not to be flexible. The bound name is
+     * used only in the message.
+     */
+    private fun KotlinTypeMarker.simpleTypeAsBound(boundName: String): SimpleTypeMarker =
+        asSimpleType() ?: throw IllegalArgumentException(
+            "Type is neither simple nor flexible, so it has no $boundName bound: $this"
+        )
 
     fun FlexibleTypeMarker.lowerBound(): SimpleTypeMarker
 
     fun FlexibleTypeMarker.upperBound(): SimpleTypeMarker
 
-    fun KotlinTypeMarker.isCapturedType(): Boolean
+    /**
+     * Only a simple type can be captured. By default the answer is true if asCapturedType has a
+     * result for the simple form. A flexible type answers false, even when its bounds are captured.
+     */
+    fun KotlinTypeMarker.isCapturedType(): Boolean {
+        val simpleType = asSimpleType() ?: return false
+        return simpleType.asCapturedType() != null
+    }
 
     fun KotlinTypeMarker.isTypeVariableType(): Boolean
 
@@ -177,7 +236,15 @@
 
     fun SimpleTypeMarker.typeConstructor(): TypeConstructorMarker
 
-    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker?
+    /**
+     * Accepts any index, unlike getArgument. By default the result is null for a negative index
+     * and for an index at or past argumentsCount(), so a type with fewer arguments than its
+     * caller expects, or with none, can be asked safely.
+     */
+    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker? {
+        if (index !in 0 until argumentsCount()) return null
+        return getArgument(index)
+    }
 
     fun SimpleTypeMarker.isClassType(): Boolean
 
@@ -185,7 +252,14 @@
 
     fun SimpleTypeMarker.substitutionSupertypePolicy(): TypeCheckerState.SupertypesPolicy
 
-    fun SimpleTypeMarker.originalIfDefinitelyNotNullable(): SimpleTypeMarker
+    /**
+     * By default a definitely-not-null type gives the type it wraps, and every other simple type
+     * gives the receiver itself, so a caller needs no check beforehand.
+     */
+    fun SimpleTypeMarker.originalIfDefinitelyNotNullable(): SimpleTypeMarker {
+        val definitelyNotNullType = asDefinitelyNotNullType() ?: return this
+        return definitelyNotNullType.original()
+    }
 
     /**
      * The list is nullable, so a caller must treat null apart from an empty list.
